When the payment-type row's layout drifts from what its binding expects, the failure only tells part of the story. If both text views are missing, only the amount view is named. The name view's absence shows up only after the first problem is fixed and the app is run again. If the root is no longer a ConstraintLayout, the error is a bare cast failure that names neither the layout nor the type it found.

Binding should report every missing required view in one exception. A wrong root type should give a message that names the layout, the expected type and the actual type. A single missing view should keep today's message exactly.

Today `bind` looks up `tvAmount` first and throws as soon as it comes back null. Only after that does it look up `tvName`, with a second identical null check and throw. The comment in the code says it plainly: a layout missing both views reports `tvAmount`. The lookups are sequential and fail fast, so the exception can never describe more than one problem. After those checks, the method casts `rootView` straight to `ConstraintLayout`. Any other root type produces whatever message the runtime puts on a failed cast. That message names two classes, but not the layout this binding belongs to.

These are the errors a developer meets when editing `layout_item_payment_type` by hand. Renaming both ids, or swapping the root for a different container, are the likely slips. A report that fixes one problem per run turns one mistake into several rounds of edit, build and crash. A cast error with no layout name sends them searching for which binding failed.

I want `bind` to find every required child before it decides whether to throw. Both `ViewBindings.findChildViewById` calls run up front. If either result is null, I collect the resource names of all the null ones into one message, in the order the views are declared, and throw a single `NullPointerException`. Only when both views are present does the method go on to the root check and the constructor. This keeps the existing order of checks: missing children are still reported before a wrong root type.

The message has to stay compatible in the common case. When exactly one view is missing, the text is unchanged, "Missing required view with ID: " followed by the resource name, as the other bindings produce. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A count kept while building the list decides which prefix applies. Anything that matches on the single-view wording keeps working, and the plural case reads correctly instead of claiming one view.

I considered keeping the two separate check-and-throw blocks and adding a third block for the combined case. That would mean three copies of the `getResources().getResourceName` call and the concat, and the single-missing paths would still be separate code from the combined one. A small private helper that appends one resource name, inserts a separator when needed and returns the new count is simpler. Every missing id then goes through the same path, so a future third view in this layout only needs one more lookup, one more null test in the combined condition and one more `if`. The helper is private and static, so nothing outside the class sees it, and the public `bind` and `inflate` signatures stay as they are.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. On failure I throw a `ClassCastException` whose message names `layout_item_payment_type`, the expected `ConstraintLayout` and `rootView.getClass().getName()`. The exception type is unchanged, so any caller catching `ClassCastException` behaves the same; only the text improves. The cast that follows can no longer fail. I leave it in place because the constructor needs the narrowed type.

Take a root that lacks both text views. Today `bind` throws after the first lookup, with a message like "Missing required view with ID: talmevio.mover:id/tvAmount", and `tvName` is never looked up. With the new code, both lookups run and the message is "Missing required views with IDs: talmevio.mover:id/tvAmount, talmevio.mover:id/tvName". The exact prefix before the names depends on what `getResourceName` returns for this package, probably the package, type and entry as shown. Now take a root that has `tvAmount` but lacks `tvName`. Both versions produce "Missing required view with ID: " followed by the name of `tvName`, character for character.

A root that is, say, a `FrameLayout` containing both text views gets past the lookups in both versions. Today it fails at the cast. With the change it fails at the explicit check, with "Root of layout_item_payment_type must be a ConstraintLayout but was android.widget.FrameLayout". A root missing both views and also of the wrong type still reports the missing views first, as it does now. The `inflate` overloads need no change, since they only pass the inflated root to `bind`. The header comment, which says `bind` throws naming "the missing id", and the comments inside `bind` about fail-fast reporting both become false, so I rewrite them.

Tests should pin down four things. A layout missing both views produces one exception listing both names in declaration order with the plural prefix. A layout missing only one view produces exactly the old singular message. A wrong root type with both children present gives a `ClassCastException` whose message contains the layout name and the actual class. A correct layout still yields a binding whose `getRoot`, `tvAmount` and `tvName` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_item_payment_type tree, a ConstraintLayout root holding two TextViews, tvAmount
  * and tvName. inflate builds the tree and passes it to bind, which finds both children or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, and rejects any other root type with a
+ * ClassCastException that names the layout and the actual root class.
  */
 package talmevio.mover.databinding;
 
@@ -60,22 +61,40 @@
 
     @NonNull
     public static LayoutItemPaymentTypeBinding bind(@NonNull View rootView) {
-        // Instead of a labelled block, each lookup has its own null check and throw; the result is
-        // the same as in the other bindings, with the first missing id reported.
-        int id = R.id.tvAmount;
-        TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvAmount == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // views reports all of them at once, in declaration order, instead of only the first.
+        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvAmount == null || tvName == null) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            if (tvAmount == null) {
+                count = appendMissingId(missing, count, rootView, R.id.tvAmount);
+            }
+            if (tvName == null) {
+                count = appendMissingId(missing, count, rootView, R.id.tvName);
+            }
+            // A single missing view keeps the message the other bindings use.
+            String prefix = count == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // Reached only when tvAmount was found, so a layout missing both views reports tvAmount.
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked explicitly so the failure names the layout and the actual root type instead of
+        // surfacing as a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_item_payment_type must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
         }
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
         return new LayoutItemPaymentTypeBinding((ConstraintLayout) rootView, tvAmount, tvName);
     }
+
+    private static int appendMissingId(@NonNull StringBuilder missing, int count,
+            @NonNull View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
